A second `startPayment` call that arrives while the first is still being handed to Google Pay launches another request beside it. When the screen is finished through `cancel` or `fail`, a start in progress keeps running. If it is later cut short, that is logged as a failed payment and reported through `fail` a second time. We want at most one start in progress, with further calls ignored until it ends. Finishing the screen should stop a pending start, and a stopped start should report nothing. Results delivered to the launcher must stay the same.

`startPayment` launches a coroutine in the injected `scope`, calls `googlePay.startPayment(price)`, and logs on success. The `Job` that `launch` returns is thrown away, so the presenter has no idea whether a start is still running. Both problems come from that. A second call cannot be recognised as a repeat, and `cancel` has nothing it could stop.

The catch clause makes this worse. It catches `Exception`, and a coroutine cancellation arrives as a `CancellationException`, which is an `Exception` too. According to the comment above the launch, the scope is the activity's `lifecycleScope`, so an activity that is destroyed during a suspended start cancels that coroutine. The present code then logs "Google Pay payment request failed to start." and calls `fail`, which sets a result on an activity that is already going away. Nothing failed in that case, so neither the log entry nor the extra `fail` call is right.

Take two quick calls with the same price while the orchestrator call is suspended. Today each call reaches `scope.launch`, so `googlePay.startPayment(price)` runs twice. If I keep the job in a `startJob` property and return early while `startJob?.isActive` is true, the second call only logs that a start is already under way, and the orchestrator is called once. When the first start has returned or thrown, its job is no longer active, so a later retry goes through as it does now. A plain boolean would also work, but it would have to be reset on success, failure and cancellation, whereas the job already tracks all three.

Now take `cancel` during a suspended start. Today it sets `RESULT_OK` with a `CancellationException("User cancelled")` under `ERROR_KEY` and finishes the view, while the coroutine carries on until it completes or the scope ends. The new code delivers the same result code, key and exception, finishes the view, and then cancels `startJob`. The orchestrator call is interrupted at its next cancellable suspension point. Whatever exception comes out of it afterwards is dropped instead of being logged and passed to `fail`.

To drop it, I call `ensureActive()` as the first statement of the catch block. The obvious alternative is a separate clause that rethrows every `CancellationException`, but that is too broad here. A library call may throw that type for a reason of its own, for example because an awaited task was cancelled, while our coroutine is still active. Rethrowing it would end the coroutine silently and leave the launcher without a result. `ensureActive()` asks whether our own job was cancelled, so an exception of that type in an active job still reaches `fail`, as it does today. It also covers an ordinary exception that turns up only after the cancellation.

The stop belongs in `fail`, because a screen that finishes with an error has no more use for a pending start than one the user cancels. `cancel` builds the same kind of intent as `fail` and differs only in its exception, so I let it call `fail` with the "User cancelled" exception. Both ways of finishing then stop the start in one place. `putExtra` still resolves to the `Serializable` overload, because the parameter is an `Exception`.

`fail` is also called from inside the coroutine that it would cancel. That is harmless: the job is cancelled after `setResult` and `finish`, and no suspending call follows in the catch block. If the dispatcher runs the body immediately and the orchestrator throws before suspending, `fail` runs before `startJob` is assigned, so the property holds null or an older job. The new job is already complete when it is stored, so it does not block a later call. Placing the cancellation last also means that a view of another type still throws `ClassCastException` before the job is touched.

One limit remains. Cancellation is cooperative, so an orchestrator call that never suspends, or ignores cancellation, will run to its end. In that case the success message may still be logged, but a late exception is not reported. The constructor keeps its four parameters, so `GooglePayActivityModule` and the generated factory build the presenter as before. The activity's `presenter as? GooglePayActivityPresenter` cast is unaffected as well.

Tests should use an orchestrator fake that suspends until released. They should check that two calls during one start reach it once, and that a call after completion reaches it again. `cancel` during a start should cancel the fake and set exactly one result, carrying "User cancelled". Cancelling the scope should set no result. Finally, a `CancellationException` thrown by the fake while the job is active should still arrive under `ERROR_KEY`.

@@ -1,8 +1,9 @@
 /*
  * Starts a Google Pay payment inside the injected scope and, when starting fails, returns the
  * error to whoever launched the activity. `startPayment` calls the orchestrator in a coroutine;
- * success is only logged. Any `Exception` is logged and passed to `fail`. Both `fail` and `cancel`
- * put an exception under `ERROR_KEY` with `RESULT_OK` and finish the view.
+ * success is only logged. An `Exception` is logged and passed to `fail`, unless the start has been
+ * cancelled by then. Only one start runs at a time. Both `fail` and `cancel` put an exception under
+ * `ERROR_KEY` with `RESULT_OK`, finish the view and stop a start that is still running.
  * `GooglePayAuthenticationResultMapper` therefore reads these results as a `Failure` carrying that
  * exception. Both methods cast the view to `GooglePayActivity`, so any other view type throws
  * `ClassCastException`.
@@ -15,6 +16,8 @@
 import com.norladex.google_pay.integration.PaymentDataResponseMapper
 import com.norladex.one_platform.common.price.PriceDomain
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import com.norladex.framework.utils.TTLLogger
@@ -30,18 +33,30 @@
     private val paymentDataResponseMapper: PaymentDataResponseMapper,
     private val scope: CoroutineScope,
 ) : GooglePayActivityContract.Presenter {
+    // The most recent start. It is active only until the orchestrator call returns or throws, so
+    // another payment can be started afterwards.
+    private var startJob: Job? = null
+
     override fun startPayment(price: PriceDomain) {
+        if (startJob?.isActive == true) {
+            logger.i { "Google Pay payment request is already being started." }
+            return
+        }
         // The coroutine runs in the scope supplied by the module, which is the activity's
         // `lifecycleScope`.
-        scope.launch {
-            try {
-                googlePay.startPayment(price)
-                logger.i { "Google Pay payment request sent successfully." }
-            } catch (e: Exception) {
-                logger.e(throwable = e) { "Google Pay payment request failed to start." }
-                fail(e)
+        startJob =
+            scope.launch {
+                try {
+                    googlePay.startPayment(price)
+                    logger.i { "Google Pay payment request sent successfully." }
+                } catch (e: Exception) {
+                    // A cancelled start has nothing to report. A `CancellationException` thrown
+                    // while this job is still active is a real failure and is passed on.
+                    ensureActive()
+                    logger.e(throwable = e) { "Google Pay payment request failed to start." }
+                    fail(e)
+                }
             }
-        }
     }
 
     // The result code is `RESULT_OK` even on failure; the mapper tells failure apart by finding no
@@ -56,20 +71,16 @@
             }
         (view as GooglePayActivity).setResult(Activity.RESULT_OK, intent)
         view.finish()
+        // The screen is done, so a start that is still pending must not go on. When `fail` is
+        // called from that start itself, nothing suspends afterwards and this has no effect.
+        startJob?.cancel()
     }
 
     fun cancel() {
-        val intent =
-            Intent().apply {
-                val key = GooglePayIntentFactory.ERROR_KEY
-                // Because this result code is also `RESULT_OK`, the mapper returns a `Failure`
-                // whose cause is this exception. A non-OK result code yields a `Failure` with a
-                // null cause instead, so callers can tell the two cases apart.
-                val value = CancellationException("User cancelled")
-                putExtra(key, value)
-            }
-        (view as GooglePayActivity).setResult(Activity.RESULT_OK, intent)
-        view.finish()
+        // Because `fail` sets `RESULT_OK`, the mapper returns a `Failure` whose cause is this
+        // exception. A non-OK result code yields a `Failure` with a null cause instead, so callers
+        // can tell the two cases apart.
+        fail(CancellationException("User cancelled"))
     }
 
     override fun onStart() {}
